Choosing a manager for a vehicle's vbus device should read as a mapping from device value to manager class. Today twenty of the constructor calls in `create` write out the same eleven dependencies in the same order, some on one long line and some over thirteen lines. The class name, which is the only part that differs, is hard to spot, and a change to the shared dependencies must be repeated in every one of those calls. State that argument list once. Every device value must still get the same manager class, built with the same dependencies.

`create` has one job, which is to turn a `VbusDevice` value into the manager that handles it. For most branches the only information is the class name. The rest of each call is the same eleven arguments: the vehicle, the session, the account helper, the handler, two DAOs, the preferences, the data reader factory, the event factory, the event stream and the application scope. I count twenty calls that pass exactly this list in exactly this order.

The list is also formatted in two ways. Sixteen of the calls put all eleven arguments on one very long line, and the other four, such as those for `DIGIWVA` and `ELD_2000D`, give each argument its own line and take thirteen lines in total. A reader cannot tell at a glance that a thirteen-line call and a three-line call do the same thing, so each one has to be compared argument by argument.

The real cost appears when the shared list changes. If the base manager needs one more dependency, or stops needing one, the same modification has to be made in all twenty calls. The compiler catches a forgotten call, because the eleven types all differ, so I am not claiming a silent bug here. The problem is that one decision is written down twenty times.

I want the list to exist in one place. The natural tool is a constructor reference: a private function, `standardManager`, takes the vehicle, the handler and a function type with the eleven parameters, and it calls that function with the injected fields. A branch then passes `::AstusBleManager` or `::SimulatorManager` and nothing else that is specific to it. The mapping from device to class becomes the visible content of the branch.

An alternative is to bundle the dependencies into one object and hand that to every manager. That would be tidy in the long run, but it changes the constructor of each manager class, and those classes are separate code with probably their own subclasses and tests. Going through a function type leaves every constructor signature alone, so the work stays inside the factory.

Another alternative is a map from `VbusDevice` to a constructor reference, replacing the `when`. I decide against it because the TerminalIO branch does further work after construction, and the `when` already groups device values that share a class. Keeping the `when` also means the `else` branch, with its log line and its `IllegalArgumentException`, is untouched.

The TerminalIO branch shapes the helper's signature. After building the manager, that branch goes on to configure it, and its comment says the TerminalIO stack is attached to the manager once the constructor has returned. It therefore needs the concrete type and not just `AbstractVbusDeviceManager`. I make `standardManager` generic, with `T` bounded by `AbstractVbusDeviceManager`, so that passing `::ATrackTIOManager` yields an `ATrackTIOManager`. The timing also holds, because the helper returns only after the constructor has finished.

Not every constructor fits the shape. Some take an extra argument or another order, and I leave those calls as they are. Forcing them through the helper would need lambdas that write the arguments out again, which brings back the noise I want to remove. The KDoc on `standardManager` says that such constructors are called directly, so nobody takes the remaining explicit calls for an oversight.

Take a vehicle whose `vbusDevice` is `ASTUS`. Under the present lines the branch calls `AstusBleManager` with `vbusVehicle`, `userSession`, `accountGeneral`, `handler` and the remaining seven dependencies. Under the new lines the branch calls `standardManager(vbusVehicle, handler, ::AstusBleManager)`, and the helper invokes the constructor with the same eleven references in the same order. The result is again a newly built `AstusBleManager`, because the helper stores nothing.

`ELD_2000D` shows the effect on the long form. Today it spends thirteen lines on building a `ValdeLinCmfManager`, and the branch for `CALAMPVSERIES` spends another identical thirteen. Afterwards each is a single line naming `::ValdeLinCmfManager`, so the fact that the two branches share a class is obvious from the code as well as from the comment. I keep them as two branches, since merging them is a separate question and changes nothing about the argument list.

Type checking stays as strict as it is now. Each constructor reference is checked against the eleven parameter types of the function type, so a manager that declares a different order fails to compile in its own branch. If one of these classes has several constructors, the expected function type selects the matching one. If one declares a further parameter with a default value, the reference still adapts on Kotlin 1.4 or later, so the project's compiler version is worth checking, although I expect it to be recent enough.

Nothing outside the class should notice. `VbusCore` calls `create(selectedVehicle, workerHandler)`, and the dependency injection module and the test driver call the `VbusManagerFactory` constructor directly. Neither signature changes, and the new function is private. The parameter types it needs are ones the file already imports under their short names, as far as I can tell, so I use the short names in the signature.

A few comments need care. The file's opening comment says that the same dependencies are passed to each manager, and I extend it to say where the shared order lives and that other constructors are called directly. The comment in the `TRACKIT` branch exists only to point out that it passes the standard eleven arguments like some of its neighbours. Once the call goes through `standardManager` the code says that itself, so the comment goes. The `SIMULATOR` comment stays true and stays where it is.

A test should pin down the mapping, since that is what this work must not disturb. For each device value in the affected branches it would call `create` and compare the class of the result, for instance `ELM32XBluetoothManager` for `ELM327_OBD2` and `Genx6BleManager` for `GENX6`. It should also check that two calls for the same vehicle give two distinct instances. The TerminalIO branch needs an Android context, so it probably belongs in a test with a framework shadow. The argument order needs no runtime test, because the function type already enforces it at compile time.

@@ -1,7 +1,9 @@
 /*
  * Builds the device manager that matches a vehicle's vbus device. create first points the shared
  * data reader factory at the vehicle and the worker handler, then maps the vehicle's VbusDevice
- * value to one manager class and passes the same injected dependencies to each. Every branch but
+ * value to one manager class and passes the same injected dependencies to each. standardManager
+ * spells out the argument order that most constructors share, so their branches only name the
+ * class. Constructors with another argument list are called directly. Either way, every branch but
  * one just calls a constructor. The ATrack and Axis TerminalIO branch also builds a TIOManager
  * field by field, restores saved peripheral addresses from a private file, binds the TIO service
  * and then hands the result to the manager. The data reader factory's fields are overwritten on
@@ -74,15 +76,11 @@
         return when (vbusVehicle.vbusDevice) {
             VbusDevice.ASTUS,
             VbusDevice.ASTUS_QC25 -> {
-                AstusBleManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::AstusBleManager)
             }
 
             VbusDevice.ATBS_INTERPRETER -> {
-                ATBS_InterpreterBluetoothManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ATBS_InterpreterBluetoothManager)
             }
 
             // This is the only branch that does more than construct a manager. It builds the
@@ -96,9 +94,7 @@
             VbusDevice.AXISAXONE,
             VbusDevice.AXISAXONE_J1708,
             VbusDevice.AXISAXONE_OBDII -> {
-                val manager = ATrackTIOManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                val manager = standardManager(vbusVehicle, handler, ::ATrackTIOManager)
 
                 // Set up the TerminalIO manager and restore the previously known peripherals
                 STTrace.setTag("TerminalIo")
@@ -188,9 +184,7 @@
             VbusDevice.ATRACKAX9_BLE_OBDII,
             VbusDevice.ATRACK_AK500_OBDII,
             VbusDevice.ATRACK_AK500_J1939 -> {
-                ATrackBleManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ATrackBleManager)
             }
 
             VbusDevice.ATRACKAU7,
@@ -208,41 +202,23 @@
             VbusDevice.CALAMPVSERIES -> {
                 // CALAMPCMFMDT and CALAMPVSERIES share this branch, and the separate ELD_2000D
                 // branch builds the same class with the same arguments.
-                ValdeLinCmfManager(
-                    vbusVehicle,
-                    userSession,
-                    accountGeneral,
-                    handler,
-                    connectionStatusDao,
-                    eldMalfunctionDao,
-                    devicePrefs,
-                    dataReaderFactory,
-                    eventFactory,
-                    vbusEvents,
-                    applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ValdeLinCmfManager)
             }
 
             VbusDevice.CALAMPLMU4230BT -> {
                 // CALAMPLMU4230BT maps to the Bluetooth manager. The similarly named
                 // CALAMPLMU4230BTLE is handled by the BLE manager in the next branch.
-                ValdeLin4230BluetoothManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ValdeLin4230BluetoothManager)
             }
 
             VbusDevice.CALAMPLMU3640,
             VbusDevice.CALAMPLMU4230BTLE,
             VbusDevice.GPSI_5000 -> {
-                ValdeLin4230BleManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ValdeLin4230BleManager)
             }
 
             VbusDevice.CALAMPSERIAL -> {
-                ValdeLin4230SerialManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ValdeLin4230SerialManager)
             }
 
             VbusDevice.CYPRESS_CTM_ONE_M -> {
@@ -255,73 +231,31 @@
             }
 
             VbusDevice.DIGIWVA -> {
-                DigiWvaManager(
-                    vbusVehicle,
-                    userSession,
-                    accountGeneral,
-                    handler,
-                    connectionStatusDao,
-                    eldMalfunctionDao,
-                    devicePrefs,
-                    dataReaderFactory,
-                    eventFactory,
-                    vbusEvents,
-                    applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::DigiWvaManager)
             }
 
             VbusDevice.ELD_2000D -> {
                 // ELD_2000D shares the ValdeLin CMF manager with the two ValdeLin entries.
-                ValdeLinCmfManager(
-                    vbusVehicle,
-                    userSession,
-                    accountGeneral,
-                    handler,
-                    connectionStatusDao,
-                    eldMalfunctionDao,
-                    devicePrefs,
-                    dataReaderFactory,
-                    eventFactory,
-                    vbusEvents,
-                    applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ValdeLinCmfManager)
             }
 
             VbusDevice.ELM325_J1708,
             VbusDevice.ELM327_J1939,
             VbusDevice.ELM327_J1939_GREEN,
             VbusDevice.ELM327_OBD2 -> {
-                ELM32XBluetoothManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::ELM32XBluetoothManager)
             }
 
             VbusDevice.GENX6 -> {
-                Genx6BleManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::Genx6BleManager)
             }
 
             VbusDevice.PRIRATIA -> {
-                PriratiaBleSmartManager(
-                    vbusVehicle,
-                    userSession,
-                    accountGeneral,
-                    handler,
-                    connectionStatusDao,
-                    eldMalfunctionDao,
-                    devicePrefs,
-                    dataReaderFactory,
-                    eventFactory,
-                    vbusEvents,
-                    applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::PriratiaBleSmartManager)
             }
 
             VbusDevice.GEOTAB -> {
-                GeotabSerialManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::GeotabSerialManager)
             }
 
             VbusDevice.SOLLARIA -> {
@@ -344,15 +278,11 @@
             }
 
             VbusDevice.LYTX_SV2 -> {
-                LytxSV2Manager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::LytxSV2Manager)
             }
 
             VbusDevice.EVVIVAN -> {
-                EvvivanBleManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::EvvivanBleManager)
             }
 
             VbusDevice.ATLAS,
@@ -379,31 +309,21 @@
             }
 
             VbusDevice.SUNTECHST20 -> {
-                SuntechSerialManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::SuntechSerialManager)
             }
 
             VbusDevice.TRACKIT -> {
-                // This branch passes the standard eleven arguments in the usual order, just as the
-                // Suntech, Xirgo and simulator branches do.
-                TrackitBroadcastManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::TrackitBroadcastManager)
             }
 
             VbusDevice.XIRGO -> {
-                XirgoBleManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::XirgoBleManager)
             }
 
             VbusDevice.SIMULATOR -> {
                 // SIMULATOR is chosen like any other device value and gets the same dependencies
                 // as the hardware managers.
-                SimulatorManager(
-                    vbusVehicle, userSession, accountGeneral, handler, connectionStatusDao, eldMalfunctionDao, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
-                )
+                standardManager(vbusVehicle, handler, ::SimulatorManager)
             }
 
             else -> {
@@ -416,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * Calls newManager, normally a constructor reference, with the eleven dependencies in the order
+     * that most managers declare them. This is the only place that spells out that order.
+     * Constructors that take another order or an extra argument do not fit and are called directly
+     * in create. The result keeps its concrete type, so a branch can go on configuring the manager.
+     */
+    private fun <T : AbstractVbusDeviceManager> standardManager(
+        vbusVehicle: VbusVehicle,
+        handler: Handler,
+        newManager: (
+            vbusVehicle: VbusVehicle,
+            userSession: UserSession,
+            accountGeneral: AccountGeneral,
+            handler: Handler,
+            connectionStatusDao: DeviceManagerConnectionStatusDao,
+            eldMalfunctionDao: EldMalfunctionDao,
+            devicePrefs: VtDevicePreferences,
+            dataReaderFactory: VbusDataReaderFactory,
+            eventFactory: EventFactory,
+            vbusEvents: VbusEvents,
+            applicationScope: CoroutineScope
+        ) -> T
+    ): T {
+        return newManager(
+            vbusVehicle,
+            userSession,
+            accountGeneral,
+            handler,
+            connectionStatusDao,
+            eldMalfunctionDao,
+            devicePrefs,
+            dataReaderFactory,
+            eventFactory,
+            vbusEvents,
+            applicationScope
+        )
+    }
 }
